The creation-time filter in the table list is built by a seven-branch if/else ladder. Five of the branches differ only in the comparison symbol. The between and not-between branches repeat the same comma-splitting expression four times. Reading or extending the operator set means checking every branch by hand, and it is easy to change one copy of the split and forget its twin. I want the creation-time condition produced in one compact place. The SQL for every operator must stay exactly as it is today, and so must the behaviour when the filter is empty.

Today `load` checks `filter[1][1]` and `filter[1][2]`. If either is empty, nothing is added. Otherwise it walks an if/else chain over the operator text. Each of 等于, 小于, 小于等于, 大于 and 大于等于 appends " and t.create_time" followed by a comparison symbol and `Application.QuotaDatabaseObjectSin(filter[1][2])`. Those five branches are the same statement with a different symbol. The 介于 branch and the final else branch are each a three-line expression that calls `filter[1][2].indexOf(",")` twice and `substring` twice. They differ only in the words "between " and "not between ".

This repetition is what makes the block hard to maintain. A reader has to compare long lines character by character to confirm that the branches agree. Any future adjustment to the split would need to be made in two places, four expressions in total. The operator-to-symbol mapping is really data, but it is buried inside string concatenations.

I will move the clause construction into a private method beside `load` that takes the operator and the value. It maps the five comparison words to "=", "<", "<=", ">" and ">=". If one matched, it returns " and t.create_time" plus that symbol plus the quoted value. If none matched, it computes the comma position once and picks "between " for 介于 or "not between " for anything else. It then returns the range clause with both halves quoted. The empty-check wrapper stays in `load`, so the helper is only ever reached with a non-empty operator and value, just as the old branches were. `load` now shows the control flow at a glance.

I considered folding the table-name filter into the same treatment as well. Its three branches are not really one pattern. 等于 quotes through `QuotaDatabaseObjectSin`, while the like branches escape quotes and build a pattern by hand. Merging them would make the code harder to read, not easier. I also considered a static map from operator to symbol. For five entries used in one place, a short if/else chain inside the helper is clearer and fits the surrounding style better.

The main requirement is that the generated SQL is identical, character for character. With operator 小于等于 and value 2020-01-01, the old code appends " and t.create_time<=" followed by the quoted value. The new method returns the same prefix with the same symbol and the same quoting call. With operator 介于 and value "2020-01-01,2020-12-31", the old code splits at index 10 and produces " and t.create_time between " plus quoted "2020-01-01", then " and " plus quoted "2020-12-31". The new code builds " and t.create_time " plus "between ", which is the same text. It takes `substring(0, comma)` and `substring(comma + 1)`, and the second call is equivalent to the old `substring(indexOf + 1, length())`. An unrecognised operator such as 不介于 still falls to "not between ", exactly as the old trailing else did.

Some edge cases need care. A value with several commas, for example "a,b,c", still splits at the first comma, giving "a" and "b,c" as before. A range value with no comma makes `indexOf` return -1. The old code then called `substring(0, -1)` and threw StringIndexOutOfBoundsException before anything was appended. The new code evaluates `value.substring(0, comma)` first with the same -1 and throws the same exception at the same point. That behaviour is not something a refactor should quietly change, so I keep it. The comparison branches never look at commas, so a comma inside a plain comparison value is still passed whole to the quoting call.

The comment above the block currently lists the operator mapping in `load`. Once the mapping lives in the helper, that comment would point at code that is no longer there. I will shorten it to describe the empty check and the delegation, and put the mapping description on the helper itself. Nothing else in the file reads the creation-time clause. The call from the tree node into `load` passes the same `filter` array and receives the same table, so no caller changes.

A test should pin the helper's output for each of the seven operator paths against the strings the old ladder produced. It should include the 介于 and fallback range forms with a multi-comma value. It should also assert that a comma-less range value still throws StringIndexOutOfBoundsException.

@@ -158,37 +158,12 @@
 			}
 		}/* end if (filter[0][1].equals("") || filter[0][2].equals("")) */
 		
-		// Creation-time filter: the six named operators map to =, <, <=, >, >= and between. Any
-		// other non-empty operator is handled as not between.
+		// Creation-time filter: an empty operator or value adds nothing; otherwise the clause is
+		// built by createTimeClause.
 		if (filter[1][1].equals("") || filter[1][2].equals("")) {
 
 		} else {
-			if (filter[1][1].equals("等于")) {
-				sql+=" and t.create_time="
-				+Application.QuotaDatabaseObjectSin(filter[1][2]);				
-			} else if (filter[1][1].equals("小于")) {
-				sql+=" and t.create_time<"
-				+Application.QuotaDatabaseObjectSin(filter[1][2]);
-			} else if (filter[1][1].equals("小于等于")) {
-				sql+=" and t.create_time<="
-				+Application.QuotaDatabaseObjectSin(filter[1][2]);	
-			} else if (filter[1][1].equals("大于")) {
-				sql+=" and t.create_time>"
-				+Application.QuotaDatabaseObjectSin(filter[1][2]);
-			} else if (filter[1][1].equals("大于等于")) {
-				sql+=" and t.create_time>="
-				+Application.QuotaDatabaseObjectSin(filter[1][2]);				
-			} else if (filter[1][1].equals("介于")) {
-				// The value is split at its first comma. For example, "a,b" becomes between quoted
-				// a and quoted b, and each half is quoted by QuotaDatabaseObjectSin.
-				sql+=" and t.create_time between "
-				+Application.QuotaDatabaseObjectSin(filter[1][2].substring(0,filter[1][2].indexOf(",")))
-				+" and "+Application.QuotaDatabaseObjectSin(filter[1][2].substring(filter[1][2].indexOf(",")+1,filter[1][2].length()));		
-			} else {
-				sql+=" and t.create_time not between "
-				+Application.QuotaDatabaseObjectSin(filter[1][2].substring(0,filter[1][2].indexOf(",")))
-				+" and "+Application.QuotaDatabaseObjectSin(filter[1][2].substring(filter[1][2].indexOf(",")+1,filter[1][2].length()));			
-			}
+			sql += createTimeClause(filter[1][1], filter[1][2]);
 		}/* end else */
 		
 		// Sorting by name keeps the row order stable, which matters because delete addresses rows
@@ -243,6 +218,34 @@
 				jTable.getTableHeader().getColumnModel().getColumn(i).setPreferredWidth(124);
 			}
 		}
+	}
+	/**
+	 * Builds the creation-time condition for a non-empty operator and value. 等于, 小于, 小于等于,
+	 * 大于 and 大于等于 map to =, <, <=, > and >=. 介于 gives between, and any other operator gives
+	 * not between. For the two range forms the value is split at its first comma, so "a,b"
+	 * becomes between quoted a and quoted b, each half quoted by QuotaDatabaseObjectSin.
+	 */
+	private String createTimeClause(String operator, String value) {
+		String comparison = null;
+		if (operator.equals("等于")) {
+			comparison = "=";
+		} else if (operator.equals("小于")) {
+			comparison = "<";
+		} else if (operator.equals("小于等于")) {
+			comparison = "<=";
+		} else if (operator.equals("大于")) {
+			comparison = ">";
+		} else if (operator.equals("大于等于")) {
+			comparison = ">=";
+		}
+		if (comparison != null) {
+			return " and t.create_time" + comparison
+					+ Application.QuotaDatabaseObjectSin(value);
+		}
+		int comma = value.indexOf(",");
+		return " and t.create_time " + (operator.equals("介于") ? "between " : "not between ")
+				+ Application.QuotaDatabaseObjectSin(value.substring(0, comma))
+				+ " and " + Application.QuotaDatabaseObjectSin(value.substring(comma + 1));
 	}
 	/**
 	 * 当前模式下存储虚表信息的表格模型
